On the daily course screen, a day picked from the calendar on the today tab is forgotten as soon as the user looks at another tab. Coming back always lands on the current day, so comparing an older day with tomorrow's courses means picking the date again each time.

Keep the picked day while other tabs are open and show it again on return. Since switching tabs will then no longer lead back to today, tapping the title while a picked day is shown should do that. At other times the title should not react to taps.

The loss happens in `selectDayType`. When the day type is 0 it always writes `DateUtils.getTimestampFixed()` into `viewModel.selectedDate`, and for every other type it writes 0. A day chosen through the calendar lives only in that same field, because `onDateSelected` stores the timestamp there and nowhere else. The first visit to another tab therefore overwrites it, and the way back replaces it with the current moment.

A concrete run shows it. Suppose today is 10 March and the user picks 3 March on the today tab. `selectedDate` holds 3 March and the title shows that date. Tapping tomorrow sets `selectedDate` to 0. Tapping today sets it to 10 March, the title returns to its fixed text for today, and the list reloads for 10 March. With the new lines the second step still gives 0, but the third gives 3 March again, with the dated title and the courses of that day.

The picked day needs a home of its own. I could stop writing 0 for types 1 to 3 and leave the old value in `selectedDate`, but the comment on `selectDayType` says that the pickers treat 0 as no preselection, and the request for those tabs probably reads the field too. Changing what it holds there would alter tabs that this need does not concern. A private `pickedDate` in the page leaves the meaning of `selectedDate` alone, and `selectDayType(0)` only has to prefer it when it is positive.

I keep a day only when it is picked on the today tab. `onDateSelected` has no tab check of its own, so a date chosen while `tabIndex` is 1, 2 or 3 also passes through it. Such a choice was not made for the today tab and must not turn up there later, so it leaves `pickedDate` as it was. Storing it into `selectedDate`, updating the title and reloading go on as before.

Picking today itself deserves care. If I kept that timestamp, the tab would be tied to it, and a user who came back after midnight would get yesterday under a tab that means today. So when `DateUtils.isToday(viewModel.selectedDate)` holds, `pickedDate` becomes 0 and the tab goes on asking for a fresh timestamp whenever it is opened. This also means that choosing today in the calendar clears an earlier pick, which is what the user would expect from it.

Keeping the day takes something away. At present, leaving the today tab and returning is a quick route back to the current day, and that route now leads to the picked day instead. Tapping the tab that is already active probably does nothing, since a selection listener normally reports only changes. Without a replacement the user would have to find today in the calendar, so the return route belongs to the same piece of work.

The title is the natural place for it, because it is what displays the picked date. I considered a second tap on the today tab, but the tap that opens the tab would reach the same click handler right after the picked day had been restored, and I would need extra state to tell the two apart. The title has no such conflict. In `onClick` I compare it by reference with `headerBinding.titleText`, ahead of the existing id checks, which keep their order.

Going back to today clears `pickedDate` and calls `selectDayType(0)`, so the date, title and list are handled by the code that already serves the tab. One visible consequence is that the tap is recorded as `Learning_Daily_ClickBtn`, exactly like opening the today tab, and not as a calendar pick. I find that right: it is the same action that users reach today by switching tabs, and the calendar event keeps its meaning.

Setting a click listener makes a view clickable, so I switch that off straight after setup and let `updateTitle` decide from then on: clickable only when `tabIndex` is 0 and a day is kept. For this to hold on the other tabs, `selectDayType` has to call `updateTitle` for every type and not only for 0. The text is safe, since both `setText` branches sit behind the check for tab 0. A future day that becomes today overnight stays kept and tappable, and one tap releases it.

The learning home screen creates the page with `new DailyPage()`, and that stays valid: the new field starts at 0, so until a day is picked the today tab behaves as it does now. A test should pin down four things: pick a past day, visit tomorrow, return, and expect that day; tap the title and expect the current day with the title no longer clickable; pick on tomorrow and expect today to be unaffected; pick today and expect nothing to be kept.

@@ -67,6 +67,11 @@
     private TimePickerView startPicker;
     private TimePickerView endPicker;
     /**
+     * The day picked by hand on the today tab, kept while another tab is open. 0 means that no day
+     * is kept and the today tab follows the current day.
+     */
+    private long pickedDate;
+    /**
      * The header is inflated separately in initHeaderAndList and added to the adapter as a header
      * view, so its views scroll with the list.
      */
@@ -211,7 +216,10 @@
                 }
             }
         });
-        // Both arrows route to this page's onClick.
+        // Both arrows and the title route to this page's onClick. Setting a listener makes the
+        // title clickable, so that is switched off until updateTitle finds a picked day.
+        headerBinding.titleText.setOnClickListener(this);
+        headerBinding.titleText.setClickable(false);
         headerBinding.leftArrow.setOnClickListener(this);
         headerBinding.rightArrow.setOnClickListener(this);
 
@@ -293,8 +301,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; views with other ids are ignored.
-        if (R.id.datetime_start == v.getId()) {
+        // The title is matched by reference and the rest by view id; other views are ignored.
+        if (headerBinding.titleText == v) {
+            returnToToday();
+        } else if (R.id.datetime_start == v.getId()) {
             showStartDatePicker();
         } else if (R.id.datetime_end == v.getId()) {
             showEndDatePicker();
@@ -344,6 +354,11 @@
         }
 
         viewModel.selectedDate = timestamp;
+        if (viewModel.tabIndex.get() == 0) {
+            // Picking today itself keeps nothing, so that the tab goes on following the current
+            // day. A pick made on another tab does not touch the day kept for this one.
+            pickedDate = DateUtils.isToday(viewModel.selectedDate) ? 0 : timestamp;
+        }
         updateTitle();
         loadCourseList(true);
         AnalysisUtil.addEventRecord(EventId.getInstance().Learning_Daily_ClickCalender, getPageId(),
@@ -436,10 +451,13 @@
     }
 
     /**
-     * Changes the title only on the today tab: a fixed text when the selected date is today,
-     * otherwise the date as month-day followed by a fixed suffix.
+     * Changes the title text only on the today tab: a fixed text when the selected date is today,
+     * otherwise the date as month-day followed by a fixed suffix. On every tab it also decides
+     * whether the title can be tapped, which is the case only while a picked day is shown.
      */
     private void updateTitle() {
+        headerBinding.titleText.setClickable(viewModel.tabIndex.get() == 0 && pickedDate > 0);
+
         if (viewModel.tabIndex.get() == 0) {
             if (DateUtils.isToday(viewModel.selectedDate)) {
                 headerBinding.titleText.setText("今日实战直播");
@@ -503,18 +521,28 @@
     }
 
     /**
-     * Day type 0 sets the date to DateUtils.getTimestampFixed() and refreshes the title. Types 1
-     * to 3 set the date to 0, which the pickers treat as no preselection. The list is then
-     * reloaded from empty and the tap logged with the current tag.
+     * Called when the title is tapped while a picked day is shown. Forgets that day and reopens
+     * the today tab on the current one, logged like a tap on the tab itself.
+     */
+    private void returnToToday() {
+        pickedDate = 0;
+        selectDayType(0);
+    }
+
+    /**
+     * Day type 0 sets the date to the day kept in pickedDate, or to DateUtils.getTimestampFixed()
+     * when none is kept. Types 1 to 3 set the date to 0, which the pickers treat as no
+     * preselection, and leave pickedDate alone for the way back. The title is then refreshed, the
+     * list reloaded from empty and the tap logged with the current tag.
      */
     private void selectDayType(int dayType) {
         viewModel.tabIndex.set(dayType);
         if (dayType == 0) {
-            viewModel.selectedDate = DateUtils.getTimestampFixed();
-            updateTitle();
+            viewModel.selectedDate = pickedDate > 0 ? pickedDate : DateUtils.getTimestampFixed();
         } else {
             viewModel.selectedDate = 0;
         }
+        updateTitle();
         loadCourseList(true);
 
         AnalysisUtil.addEventRecord(EventId.getInstance().Learning_Daily_ClickBtn, getPageId(),
